The sleep timer dialog keeps offering "cancel current timer" after the timer has already gone off. Once the pause alarm has fired, its pending intent is still registered, so the dialog still thinks a timer is pending. It then shows a cancel button that does nothing useful. The same happens when a countdown reaches zero while the dialog is open: the button stays, just without the time. The cancel option should only appear while a timer really has time left, and should go away once that time runs out. The stored end time should also match the moment the alarm is actually due.

The dialog decides whether a timer is running with a single test: it looks up the pause intent with FLAG_NO_CREATE and checks for non-null. That lookup tells me a PendingIntent with the same intent and request code 0 is registered. It does not tell me the alarm is still waiting. The pending intent is created in the positive callback with FLAG_CANCEL_CURRENT and no one-shot flag. The only other place that cancels it is the neutral button's callback. So after the alarm delivers its pause, the pending intent stays registered. The next time the dialog opens, it still gets a cancel button, a dismiss listener and a show listener.

The show listener already computes the time left from Settings.updateTime and sortMode. When that value is zero or less it returns early, and the comment says the button keeps its plain label. In practice this means an expired timer shows a "cancel current timer" button that cancels nothing. The same thing happens in SleepTimerCountDown.onFinish. When the countdown reaches zero while the dialog is open, it resets the neutral button to its plain label instead of removing it. In both cases the user is offered an action that no longer means anything.

There is a smaller inconsistency in how the timer is set. updateTime is saved from one call to SystemClock.elapsedRealtime(). The alarm trigger is then computed from a second call a few lines later. The stored end time is therefore slightly earlier than the real trigger. That does not matter much today. But once I treat "time left is zero or less" as "the timer has run out", the two should agree exactly. I want one clock reading that serves both the saved moment and the trigger.

The fix is to treat a timer as pending only when the lookup succeeds and the stored end time is still in the future. I will put the time-left calculation in one small package-private helper, getSleepTimerTimeLeft. It reads updateTime and sortMode from Settings and subtracts the current elapsed realtime, the same formula the show listener uses today. The check before adding the neutral button and the check in onShow both use it, so they cannot drift apart. The worked example in the old comment moves onto the helper. Set at 1,000,000 ms with 10 minutes and opened at 1,300,000 ms, it gives 300,000 ms. Today that shows the button with a five-minute countdown, and that stays the same. Opened at 1,700,000 ms instead, it gives −100,000 ms. Today the cancel button appears with its plain label. With the new check the dialog is built with no neutral button, no dismiss listener and no show listener.

One alternative is to cancel the stale pending intent when the dialog sees the time has passed, so the FLAG_NO_CREATE lookup returns null again. I decline that. AlarmManager.set is inexact on newer platforms, so the alarm may be delivered somewhat after the stored end time. Cancelling the pending intent in that window would silently stop the pause from ever arriving. The dialog clock can also tick to zero a moment before the alarm is delivered. Hiding the button is safe; cancelling the intent is not. Adding FLAG_ONE_SHOT when setting the alarm is also tempting. But the later lookups pass different flags, and I would rather not rely on how flags take part in pending-intent matching. A leftover pending intent is harmless anyway, because the next set uses FLAG_CANCEL_CURRENT.

The show listener still keeps its own check. Time can pass between building the dialog and showing it, and the stored end time can slip into the past in that gap. In that case the listener now hides the neutral button instead of leaving it with a plain label. It gets the button with getActionButton(DialogAction.NEUTRAL) on the dialog passed in and sets it to View.GONE. View is already imported. In onFinish I do the same through the dialog field, so a countdown that reaches zero removes the button rather than relabelling it. The onTick relabelling, the dismiss cancellation and the neutral callback's cancel logic stay exactly as they are.

There are a few edge cases. A stored sortMode of 0 cannot come from a normal set if the arc starts at 1, but if it did, the alarm would be due immediately and the dialog would simply show no cancel button. After a reboot, the pending intent and the alarm are both gone, so the lookup returns null and nothing changes. The arithmetic keeps the existing int multiplication of sortMode. The arc's range is probably small enough that this cannot overflow, and I leave that as it is.

Callers create the dialog with a plain constructor and show it through a fragment manager. Nothing they use changes. The new helper sits next to createPauseIntent with the same package-private visibility.

A test should pin down three things. First, a pending intent whose stored end time is in the past leads to a dialog without a neutral action. Second, a future end time still gets the button and a countdown starting from the computed difference. Third, finishing the countdown makes the neutral button invisible. A test of the positive callback should check that updateTime plus minutes times 60,000 equals the trigger passed to AlarmManager.

@@ -75,7 +75,10 @@
                         // listener later works out the time left from these two values.
                         Settings settings = Settings.getInstance();
                         settings.sortMode = minutes;
-                        settings.updateTime = SystemClock.elapsedRealtime();
+                        // One reading of the clock serves both the stored moment and the alarm
+                        // trigger, so the saved end time is exactly when the alarm is due.
+                        long now = SystemClock.elapsedRealtime();
+                        settings.updateTime = now;
                         Settings.save();
 
                         // FLAG_CANCEL_CURRENT cancels an earlier pending intent built from the
@@ -86,7 +89,7 @@
                         // ELAPSED_REALTIME_WAKEUP counts from boot including sleep and wakes the
                         // device, so the pause fires with the screen off; for 30 minutes the
                         // trigger is now plus 30 * 60 * 1000 = 1,800,000 ms.
-                        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + minutes * 60 * 1000, intent);
+                        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + minutes * 60 * 1000, intent);
                         Logger.logFormat("Sleep timer set for %d minutes from now", minutes);
                         String text = getContext().getResources().getString(R.string.msg_sleep_timer_set, minutes);
                         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
@@ -111,9 +114,11 @@
 
         //if the alarm is set
         final PendingIntent sleepTimer = PendingIntent.getService(getActivity(), 0, createPauseIntent(), PendingIntent.FLAG_NO_CREATE);
-        // FLAG_NO_CREATE returns null instead of making a new pending intent, so the cancel button
-        // and countdown are added only when a pause intent from an earlier set is still pending.
-        if (sleepTimer != null) {
+        // FLAG_NO_CREATE returns null instead of making a new pending intent. The pending intent
+        // stays registered after the alarm has delivered its pause, so the cancel button and
+        // countdown are added only when it is still pending and the stored end time has not
+        // passed yet.
+        if (sleepTimer != null && getSleepTimerTimeLeft() > 0) {
             builder.neutralText(R.string.btn_cancel_current_timer);
             builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
 
@@ -145,14 +150,13 @@
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
 
-                    // Time left is the set moment plus the stored minutes minus now; set at
-                    // 1,000,000 ms with 10 minutes and shown at 1,300,000 ms, diff is 1,000,000 +
-                    // 600,000 - 1,300,000 = 300,000 ms, five minutes.
-                    long diff = Settings.getInstance().updateTime + Settings.getInstance().sortMode * 60 * 1000 - SystemClock.elapsedRealtime();
-
-                    // A timer whose time has already run out gets no countdown, and the button
-                    // keeps its plain label.
+                    long diff = getSleepTimerTimeLeft();
+
+                    // The time may have run out between building and showing the dialog; then
+                    // there is nothing left to cancel, so the button is hidden and no countdown
+                    // starts.
                     if (diff <= 0) {
+                        ((MaterialDialog) dialogInterface).getActionButton(DialogAction.NEUTRAL).setVisibility(View.GONE);
                         return;
                     }
 
@@ -177,6 +181,16 @@
         return intent;
     }
 
+    /**
+     * Time left on the stored sleep timer in milliseconds: the set moment plus the stored minutes
+     * minus now; set at 1,000,000 ms with 10 minutes and asked at 1,300,000 ms, it is 1,000,000 +
+     * 600,000 - 1,300,000 = 300,000 ms, five minutes. Zero or less once the time has run out.
+     */
+    long getSleepTimerTimeLeft() {
+        Settings settings = Settings.getInstance();
+        return settings.updateTime + settings.sortMode * 60 * 1000 - SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -197,10 +211,10 @@
 
         @Override
         public final void onFinish() {
-            // When the time runs out, the neutral button drops the remaining time and shows only
-            // its label.
+            // When the time runs out there is no timer left to cancel, so the neutral button is
+            // hidden instead of keeping its label.
             if (dialog != null){
-                dialog.setActionButton(DialogAction.NEUTRAL, getString(R.string.btn_cancel_current_timer));
+                dialog.getActionButton(DialogAction.NEUTRAL).setVisibility(View.GONE);
             }
         }
 
